When the user picks cashier desks or stores for the specific option, its row takes the name of that selection. A pull-to-refresh replaces the row with a freshly loaded one, so the name disappears although the selection is still held and the right action would still return it. If the system recreates the activity, the selection itself is lost. An empty list from either picker crashes the screen. The selection and its row name should survive both reloading and recreation in both modes, and an empty list should be treated like a missing one.

The selection for the specific option lives in two places that are not tied together. One is the list in cashierDeskList or selectStore, which the right action checks and returnResultFinish sends. The other is the value of the key 3 row in rangeInFormList, which is only what the user sees. selectCashierDesk and selectStoreResultList each write both once, when a picker returns, and nothing reconnects them afterwards.

The refresh case follows directly from this. rangeInformDataSuccess clears rangeInFormList and fills it with the beans it receives, so a renamed key 3 bean is replaced by one with whatever label the load supplies. The selection field is not touched. The screen then looks as if nothing has been chosen, while the right action still passes its null check and returns the earlier choice. A user could confirm a selection that the screen no longer shows.

Recreation is worse, because both fields start as null and onCreate uses savedInstanceState only for the super call. A list picked before the recreation is simply gone. There is also an ordering problem when the activity is recreated while a picker is open. The picker's result can arrive before the options have loaded, in which case the forEach finds no key 3 row to rename. When the options do load, they show their own label, even though the field was set.

The row name is fully determined by the selected list: it is the first name, or that name and the count passed through customStoreList. So I do not want to keep the name as a second piece of state. I make the list the only thing that is stored, derive the title from it in selectedTitle, and write the title into the row wherever the rows or the selection change. Those points are a successful load and a successful picker result.

An alternative is to read the old key 3 value in rangeInformDataSuccess before the clear and copy it onto the new row. That repairs a plain refresh, but it has nothing to copy after recreation or when the result arrives before the first load. A separate title field would cover those cases, but it would need saving and restoring as well, and it could drift from the list. Deriving the title avoids both problems.

For recreation, I save the current mode's list in onSaveInstanceState. This is exactly what returnResultFinish already puts into its result bundle, so both can call one function, putSelection, with the same keys, "select_cashier_desk" and "store_result_list". The pickers also return their lists under those keys. One reader, takeSelection, can therefore serve both the picker result and the saved state.

The position of the restore in onCreate matters. takeSelection reads selectType to know which list to expect, so it has to run after initBundle. It also has to run before getRangeInformData, because the presenter may well answer immediately in the mode that uses a fixed list, and the rows need the selection by then. On a first start savedInstanceState is null, takeSelection returns false, and both fields stay null without any toast.

Once a single reader exists, the two result handlers have little left that differs. They already do the same steps with a different element type, name property and failure string. I merge them into selectionResult, which picks the failure toast by selectType. onActivityResult then sends 40506 and 40503 to the same place. This relies on each mode opening only its own picker, which the comment above onItemClick supports by tying 40506 to cashier desks and 40503 to stores. The mode comes from the launching intent, so it should be the same after recreation.

Empty lists need a decision, because the title is now computed in more places. Today an empty desk list passes the null check, is assigned to the field, and then cashierDeskList[0] throws an IndexOutOfBoundsException. The store handler does the same. An empty list is not a usable selection, so takeSelection rejects it along with null. The user sees the existing failure toast and the earlier selection stays. It also means that a stored list always has a first element, so selectedTitle can index it safely.

Take cashier-desk mode with three desks, the first named "A". After the picker returns, the present lines and the new ones both set the key 3 row to customStoreList formatted with "A" and 3. After a pull-to-refresh, the present lines leave the row with the label of the newly loaded bean. With the new lines, showSelectedTitle runs right after addAll, so the row again holds the text formatted with "A" and 3 before notifyDataSetChanged is called.

Now take store mode with a single store named "B", followed by recreation. At present selectStore is null in the new instance, so the right action shows its toast and refuses to confirm. With the new lines the saved list is restored in onCreate, the row reads "B" as soon as the options load, and the right action returns key 3 with that one-store list. If the user cancels a second picker afterwards, onActivityResult returns early as it does now, and the restored choice stands.

Some behaviour should stay put. The right action still shows the same toast in both modes when nothing is selected; a single check on selectedNames replaces the two branches because their text is identical. It still builds its own key 3 bean, so the calling screen receives the same label as before. Choosing another option still sends the current mode's list, which is null if none was picked. After recreation that list is now the restored one, which matches what happens without recreation.

The cost to keep in mind is the size of the saved state, since a very long selection goes into the instance state bundle. The same list already travels through an intent from the picker and again in this screen's own result, so I do not expect this to set a tighter limit in practice. The element types are already passed with putSerializable, so they need no new capability.

Tests should pin down the link between list and row in both modes. One case delivers a picker result, calls rangeInformDataSuccess with fresh beans, and expects the key 3 row to carry the selection's name while other rows keep theirs. Another delivers the result before the first load. A third recreates the activity and checks both the row and the returned extras. Finally, an empty list should show the failure toast and leave a previous selection confirmable.

@@ -6,7 +6,8 @@
  * rangeInformDataSuccess or rangeInformDataFailed callbacks, which refill the shared
  * rangeInFormList that the adapter draws. Choosing key 3 opens a second picker, and its result
  * renames the key 3 row; the title bar's right action then returns key 3 together with that
- * selection.
+ * selection. The selection and the row name derived from it are kept when the options are loaded
+ * again and when the system recreates the activity.
  */
 package com.alrevel.service.ui.activity.manage.select_range_inform
 
@@ -53,11 +54,11 @@
     // place. Reassigning it would leave the adapter showing the old list.
     private var  rangeInFormList = mutableListOf<RangeInFormBean>()
     private var informAdapter:SelectRangeInformAdapter? = null
-    // This stays null until the cashier desk picker returns a list, and the right action refuses
-    // to confirm in mode 0 while it is null.
+    // This stays null until the cashier desk picker returns a list or a saved one is restored, and
+    // the right action refuses to confirm in mode 0 while it is null. It is never empty.
     private var cashierDeskList:ArrayList<LTDBean>? = null
-    // This stays null until the store picker returns a list, and the right action refuses to
-    // confirm in store mode while it is null.
+    // This stays null until the store picker returns a list or a saved one is restored, and the
+    // right action refuses to confirm in store mode while it is null. It is never empty.
     private var selectStore:ArrayList<StoreDeviceListBean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +67,9 @@
         // initBundle must run first, because the title text, the click handling and the data
         // request all read selectType.
         initBundle()
+        // The selection must be restored before the data request, because the loaded key 3 row
+        // takes its name from it. On a first start there is nothing to restore.
+        takeSelection(savedInstanceState)
         initViewClickListener()
         initLoadAndRefresh()
         getRangeInformData()
@@ -92,16 +96,9 @@
         // The right action only confirms key 3. It requires a selection for the current mode;
         // otherwise it shows a toast and the screen stays open.
         tvSelectStore.setOnRightClick {
-            if (selectType == 0){
-                if (cashierDeskList  == null ){
-                    ToastTools.showToast("请选择指定门店会员")
-                    return@setOnRightClick
-                }
-            }else{
-                if (selectStore == null ){
-                    ToastTools.showToast("请选择指定门店会员")
-                    return@setOnRightClick
-                }
+            if (selectedNames() == null){
+                ToastTools.showToast("请选择指定门店会员")
+                return@setOnRightClick
             }
 
             // This sends a new key 3 bean with the default label, not the renamed row. The
@@ -131,7 +128,7 @@
     }
 
     // Key 3 opens a picker and waits for its result. The request code is 40506 for cashier desks
-    // and 40503 for stores, matching the branches in onActivityResult. Any other key returns the
+    // and 40503 for stores, and onActivityResult accepts both. Any other key returns the
     // result at once.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = rangeInFormList[position]
@@ -160,11 +157,7 @@
         val bundle = Bundle()
         bundle.putSerializable("select_member",inFormBean)
 
-        if (selectType == 0){
-            bundle.putSerializable("select_cashier_desk",cashierDeskList)
-        }else{
-            bundle.putSerializable("store_result_list",selectStore)
-        }
+        putSelection(bundle)
 
         resultIntent.putExtras(bundle)
 
@@ -198,6 +191,9 @@
 
         this.rangeInFormList.clear()
         this.rangeInFormList.addAll(rangeInFormList)
+        // The new key 3 row arrives with its default label, so an existing selection has to name
+        // it again.
+        showSelectedTitle()
 
         clSelectStore.setState(2)
         informAdapter?.notifyDataSetChanged()
@@ -226,6 +222,13 @@
 
 
 
+
+    // Only the selection is saved. The options are requested again in onCreate, and the key 3 name
+    // is derived from the selection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelection(outState)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -235,15 +238,8 @@
         }
         val bundle = data?.extras
         when (requestCode) {
-            40506//选择收银台返回的结果
-            -> {
-                    selectCashierDesk(bundle)
-
-            }
-
-            40503 ->{//选择门店返回的结果
-
-                selectStoreResultList(bundle)
+            40506, 40503 -> {//选择收银台或选择门店返回的结果
+                selectionResult(bundle)
             }
             else -> {
             }
@@ -254,59 +250,81 @@
 
 
 
-    //单门店选择收银台---selectCashierDesk
-    private fun selectCashierDesk(bundle: Bundle?) {
-        // A null bundle or a missing entry both give null, which shows a failure toast and keeps
-        // the previous selection.
-        val cashierDeskList = bundle?.getSerializable("select_cashier_desk") as ArrayList<LTDBean>?
-        if (cashierDeskList == null) {
-            ToastTools.showToast(Utils.getString(R.string.select_cashier_desk_fail))
+    // 选择收银台或门店的回传---selectionResult
+    private fun selectionResult(bundle: Bundle?) {
+        // Without a usable list, the failure toast of the current mode is shown and the previous
+        // selection stays.
+        if (!takeSelection(bundle)) {
+            if (selectType == 0){
+                ToastTools.showToast(Utils.getString(R.string.select_cashier_desk_fail))
+            }else{
+                ToastTools.showToast(Utils.getString(R.string.select_store_fail))
+            }
             return
         }
 
-        this.cashierDeskList = cashierDeskList
-        // The label is the first desk's name; for any count other than 1, customStoreList is
-        // filled with that name and the count. For example, three desks with "A" first give
-        // format(customStoreList, "A", 3).
-        var title = cashierDeskList[0]?.strDeviceName.orEmpty()
-        if (this.cashierDeskList!!.size != 1) {
-            val strCustomStoreList = Utils.getString(R.string.customStoreList)
-            title = String.format(strCustomStoreList, title, cashierDeskList.size)
-        }
-        // Only the key 3 row is renamed, and the change appears after notifyDataSetChanged. A
-        // later refresh rebuilds the list with the default label, but the selection is kept.
-        rangeInFormList?.forEach {
-            if (it?.key==3){
-                it?.value=title
-            }
-        }
+        showSelectedTitle()
         informAdapter?.notifyDataSetChanged()
     }
 
-    // 选择门店的回传---selectStoreResultList
-    private fun selectStoreResultList(bundle: Bundle?) {
-        // This mirrors selectCashierDesk for stores: a null result shows a toast and keeps the
-        // previous store selection.
-        val storeList = bundle?.getSerializable("store_result_list") as ArrayList<StoreDeviceListBean>?
-        if (storeList == null) {
-            ToastTools.showToast(Utils.getString(R.string.select_store_fail))
-            return
-        }
-
-        this.selectStore = storeList
-        // The label is the first store's name, with the count added through customStoreList when
-        // more or fewer than one store is returned.
-        var title = storeList[0]?.strStoreName.orEmpty()
-        if (this.selectStore!!.size != 1) {
-            val strCustomStoreList = Utils.getString(R.string.customStoreList)
-            title = String.format(strCustomStoreList, title, storeList.size)
-        }
-        rangeInFormList?.forEach {
-            if (it?.key==3){
-                it?.value=title
-            }
-        }
-        informAdapter?.notifyDataSetChanged()
+    // This reads the current mode's list from a picker result or from the saved instance state. A
+    // missing or empty list gives false and leaves the present selection unchanged.
+    private fun takeSelection(bundle: Bundle?): Boolean {
+        if (selectType == 0){
+            val deskList = bundle?.getSerializable("select_cashier_desk") as ArrayList<LTDBean>?
+            if (deskList.isNullOrEmpty()) {
+                return false
+            }
+            cashierDeskList = deskList
+        }else{
+            val storeList = bundle?.getSerializable("store_result_list") as ArrayList<StoreDeviceListBean>?
+            if (storeList.isNullOrEmpty()) {
+                return false
+            }
+            selectStore = storeList
+        }
+        return true
+    }
+
+    // This is the counterpart of takeSelection and uses the same keys. It fills both the activity
+    // result and the saved instance state.
+    private fun putSelection(bundle: Bundle) {
+        if (selectType == 0){
+            bundle.putSerializable("select_cashier_desk",cashierDeskList)
+        }else{
+            bundle.putSerializable("store_result_list",selectStore)
+        }
+    }
+
+    // The names of the selected desks or stores, or null while nothing is selected in this mode.
+    private fun selectedNames(): List<String>? {
+        return if (selectType == 0){
+            cashierDeskList?.map { it?.strDeviceName.orEmpty() }
+        }else{
+            selectStore?.map { it?.strStoreName.orEmpty() }
+        }
+    }
+
+    // The title is the first name; for more than one, customStoreList is filled with that name and
+    // the count. For example, three desks with "A" first give format(customStoreList, "A", 3).
+    private fun selectedTitle(): String? {
+        val names = selectedNames() ?: return null
+        if (names.size == 1) {
+            return names[0]
+        }
+        val strCustomStoreList = Utils.getString(R.string.customStoreList)
+        return String.format(strCustomStoreList, names[0], names.size)
+    }
+
+    // Only the key 3 row is renamed, and the caller must call notifyDataSetChanged afterwards.
+    // Without a selection the row keeps its default label.
+    private fun showSelectedTitle() {
+        val title = selectedTitle() ?: return
+        rangeInFormList.forEach {
+            if (it.key==3){
+                it.value=title
+            }
+        }
     }
 
 
